The game's tests only ever tap the exact centre of a button, so nothing checks that a tap landing beside every button does nothing. Such a tap should not switch screens, change Krishna's state or a mode flag, start or stop a track, or reach the platform handler, on either the menu or the scene. The modes are also only tested with sound on. Nothing shows that a player who has muted the game still gets every mode's flag and state but hears no track, including after going back to the menu. Please add this coverage without weakening any existing check.

The test class drives the real game on a hidden LWJGL3 window. Its only way of touching the game is `tap(game, button)`. That helper renders one plain frame, then swaps `Gdx.input` for a proxy that reports `justTouched` as true and returns, through `getX` and `getY`, the centre of the rectangle it was handed. It then renders one more frame. Each test therefore proves that a hit on a button does the right thing. None proves that a miss does nothing.

That is a real gap. A screen could test its bounds with the wrong condition, or react to any fresh touch at all. It could also leave a stale flag set so that the next touch anywhere repeats the last action. The current tests would still pass in each case, because every tap they make is a hit.

The second gap concerns sound. The settings test shows that a muted start leaves `Assets.backgroundMusic` silent. The mode test shows that with sound on each mode plays exactly its own track. Nothing combines the two, so a mode handler could start its music without checking `Settings.soundEnabled` and no test would catch it. A muted player would then hear the bansuri or the dance track the moment they tap a mode.

To tap where no button is, the tap has to be split. The part that fakes the input and renders the two frames becomes a helper that takes window coordinates. `tap` keeps its signature and behaviour: it computes the centre exactly as before, `(int) (button.x + button.width / 2)` and `(int) (480 - button.y - button.height / 2)`, and passes it on. Every existing caller, including `play`, gets the same frames and the same input as today. The comment about screen y counting down from the top moves with the arithmetic, so it still sits next to the sum it explains. The `x` and `y` captured by the input proxy become method parameters. They are never reassigned, so the lambda can still capture them.

Next I need a point that is not on any button. I do not want to hard-code one such as the top-left corner. That would silently land on a button if the layout changed, and the failure would read as a game bug rather than a bad test. Instead, a small helper walks a 10-pixel grid over the 320 by 480 window and returns the first point that lies outside every rectangle it was given. It converts window y back to world y with `480 - y`, which is the same convention `tap` uses. If the layout ever covers the whole grid, it throws an `AssertionError` saying so.

I pad each rectangle by 10 on every side before calling `contains`. The centre tap truncates to int, and the camera may round, so a point exactly on an edge could go either way. Consider a button at x 100, y 100, 40 by 40. It is padded to 90 to 150 on both axes. The first grid point, window (5, 5), is world (5, 475), which lies outside, so the helper returns {5, 5}. Tapping it with today's code is impossible, because `tap` only accepts a rectangle and always aims at its middle.

The same grid search relies on the assumption `tap` already makes, that world units match the 320 by 480 window. It adds no new assumption about the camera.

The menu test gathers the four `MidScreen` bounds the file already uses: play, rate us, share us and exit. It taps the empty spot twice, once with `hideExit` true as `start()` leaves it and once with it set to false. The second case matters because a visible exit button is the one whose miss would cost the most, since a stray `showExit` ends the app. After each tap the screen must be the very same `MidScreen` instance, `calls` must still be empty and `Assets.backgroundMusic` must still be playing. `assertSame` states the identity check directly, so it joins the imports.

The scene test gathers the five `MainMenuScreen` bounds: bansuri, dance, chakra, bless and menu. It taps the empty spot once before any mode is chosen and once after a dance tap, because the second round catches a leftover "last pressed" action. Before each miss it records three things: the state, the four flags, and which of the five tracks are playing. After the miss it asserts that all three are unchanged, that the screen is still the same scene, and that `calls` has not grown.

I compare against a snapshot rather than against fixed values because the tests do not establish what plays in the scene before a mode is chosen. A snapshot pins "nothing changed" without guessing. Flags and playing states are compared as `Arrays.toString` strings, so a failure prints both arrays.

For the snapshot I add a helper that returns whether each entry of `tracks()` is playing, in the same order. The existing tests already call `isPlaying()` on every track after `play` without null checks, so doing the same in the helper adds no new risk. I check the call count rather than an empty list because the scene test never sets `isAndroid`. I do not want the outcome to depend on its default.

The mode table and the flag array now appear in two tests, so I lift them into small helpers. One returns the four rows of bounds, expected state and track. The other returns `bansuriEnabled`, `danceEnabled`, `chakraEnabled` and `blessingEnabled` in that same order. `eachModeSetsOnlyItsOwnFlagStateAndTrack` keeps its loop and every assertion. Only the literal table and the literal flag array become calls, and the comment that explained the row order moves onto the helper, where it stays true.

The muted test mutes the game the way a player does, with no shortcut. One game's `pause()` saves `soundEnabled` as false, and the next `start()` must read it back, which is asserted first. It then plays, taps each mode in table order and checks the expected state and that only that mode's flag is set. It also checks that every track in `tracks()` is silent. Finally it taps the menu button and checks that the screen is a `MidScreen` again and that still nothing plays, which covers the path that restarts the background music.

The muted test writes `Settings.file`, so it uses the same `finally` as the settings test: it deletes the file and sets `soundEnabled` back to true. Later tests then start with music, just as the comment in the settings test's `finally` promises. The input swap in the new tap helper keeps its `try`/`finally`, so a throwing render still restores the real `Gdx.input` for the frames and tests that follow. The class Javadoc now mentions that a test can also tap a spot outside every button, since that is no longer only "the middle of the button's bounds".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -38,7 +39,8 @@
 /**
  * Jobs 1 to 9 on the real LWJGL3 backend (a hidden window; under Xvfb where there is no display).
  * Each test starts a Krishna on the render thread as the backend does, and taps a button by handing
- * the screen one frame whose input is a tap at the middle of the button's bounds.
+ * the screen one frame whose input is a tap at the middle of the button's bounds. A test can also tap
+ * a spot that lies outside every button, to check that such a miss changes nothing.
  */
 public class KrishnaTest {
 	interface Step {
@@ -125,11 +127,18 @@
 
 	/** One plain frame, so that the screen has drawn (and set its camera) as a person sees it, then the tap's frame. */
 	static void tap(Krishna game, Rectangle button) {
+		// Screen y counts down from the top of the 480-high window: a button at y 100 that is 40
+		// high is tapped at screen y 480 - 100 - 20 = 360.
+		tapAt(game, (int) (button.x + button.width / 2), (int) (480 - button.y - button.height / 2));
+	}
+
+	/**
+	 * Like tap, but at window coordinates x and y (y counting down from the top), so that a test
+	 * can also tap where no button is.
+	 */
+	static void tapAt(Krishna game, int x, int y) {
 		game.getScreen().render(0);
 		Input real = Gdx.input;
-		// Screen y counts down from the top of the 480-high window: a button at y 100 that is 40
-		// high is tapped at screen y 480 - 100 - 20 = 360.
-		int x = (int) (button.x + button.width / 2), y = (int) (480 - button.y - button.height / 2);
 		// Only justTouched, getX and getY are faked; every other Input call goes to the real
 		// backend.
 		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
@@ -144,9 +153,51 @@
 		}
 	}
 
+	/**
+	 * The window coordinates of a point, on a 10-pixel grid over the 320 by 480 window, that lies
+	 * in none of the given buttons; the test fails if every grid point is covered.
+	 */
+	static int[] emptySpot(Rectangle... buttons) {
+		for (int y = 5; y < 480; y += 10)
+			for (int x = 5; x < 320; x += 10) {
+				boolean covered = false;
+				for (Rectangle button : buttons)
+					// A margin of 10 keeps the tap clear of the edges, where rounding could still
+					// put it inside.
+					if (new Rectangle(button.x - 10, button.y - 10, button.width + 20, button.height + 20).contains(x, 480 - y))
+						covered = true;
+				if (!covered)
+					return new int[] {x, y};
+			}
+		throw new AssertionError("every point of the window lies on a button");
+	}
+
+	/** Whether each of tracks() is playing, in the same order. */
+	static boolean[] playing() {
+		Music[] tracks = tracks();
+		boolean[] playing = new boolean[tracks.length];
+		for (int track = 0; track < tracks.length; track++)
+			playing[track] = tracks[track].isPlaying();
+		return playing;
+	}
+
 	static MainMenuScreen play(Krishna game) {
 		tap(game, ((MidScreen) game.getScreen()).buttonPlayBounds);
 		return (MainMenuScreen) game.getScreen();
+	}
+
+	/**
+	 * One row per mode: the bounds to tap, the expected krishna state and the one track that
+	 * should play. Row order matches flags, so a flag's index equals its mode's index.
+	 */
+	static Object[][] modes(MainMenuScreen scene) {
+		return new Object[][] {{scene.buttonBansuriBounds, 2, Assets.bansuriMusic}, {scene.buttonDanceBounds, 4, Assets.danceMusic},
+				{scene.buttonChakraBounds, 3, Assets.chakraMusic}, {scene.buttonBlessBounds, 1, Assets.blessMusic}};
+	}
+
+	/** The world's mode flags, in the order of the rows of modes. */
+	static boolean[] flags(World world) {
+		return new boolean[] {world.bansuriEnabled, world.danceEnabled, world.chakraEnabled, world.blessingEnabled};
 	}
 
 	@Test
@@ -183,19 +234,41 @@
 			Krishna game = start();
 			MainMenuScreen scene = play(game);
 			World world = scene.world;
-			// Each row holds the bounds to tap, the expected krishna state and the one track that
-			// should play; row order matches the flags array below, so a flag's index equals its
-			// mode's index.
-			Object[][] modes = {{scene.buttonBansuriBounds, 2, Assets.bansuriMusic}, {scene.buttonDanceBounds, 4, Assets.danceMusic},
-					{scene.buttonChakraBounds, 3, Assets.chakraMusic}, {scene.buttonBlessBounds, 1, Assets.blessMusic}};
+			Object[][] modes = modes(scene);
 			for (int mode = 0; mode < modes.length; mode++) {
 				tap(game, (Rectangle) modes[mode][0]);
 				assertEquals(modes[mode][1], world.krishna.state);
-				boolean[] flags = {world.bansuriEnabled, world.danceEnabled, world.chakraEnabled, world.blessingEnabled};
+				boolean[] flags = flags(world);
 				for (int other = 0; other < flags.length; other++)
 					assertEquals(other == mode, flags[other]);
 				for (Music track : tracks())
 					assertEquals(track == modes[mode][2], track.isPlaying());
+			}
+		});
+	}
+
+	@Test
+	public void aTapBesideEverySceneButtonLeavesTheSceneAsItWas() throws Throwable {
+		onRenderThread(() -> {
+			Krishna game = start();
+			MainMenuScreen scene = play(game);
+			World world = scene.world;
+			int[] spot = emptySpot(scene.buttonBansuriBounds, scene.buttonDanceBounds, scene.buttonChakraBounds,
+					scene.buttonBlessBounds, scene.buttonMenuBounds);
+			// Once before any mode and once with the dance on: neither miss may change the screen,
+			// the state, a flag, which tracks play or the handler calls.
+			for (int round = 0; round < 2; round++) {
+				int stateBefore = world.krishna.state;
+				String flagsBefore = Arrays.toString(flags(world));
+				String playingBefore = Arrays.toString(playing());
+				int callsBefore = calls.size();
+				tapAt(game, spot[0], spot[1]);
+				assertSame(scene, game.getScreen());
+				assertEquals(stateBefore, world.krishna.state);
+				assertEquals(flagsBefore, Arrays.toString(flags(world)));
+				assertEquals(playingBefore, Arrays.toString(playing()));
+				assertEquals(callsBefore, calls.size());
+				tap(game, scene.buttonDanceBounds);
 			}
 		});
 	}
@@ -264,6 +337,23 @@
 	}
 
 	@Test
+	public void aTapBesideEveryMenuButtonDoesNothing() throws Throwable {
+		onRenderThread(() -> {
+			Krishna game = start();
+			MidScreen menu = (MidScreen) game.getScreen();
+			int[] spot = emptySpot(menu.buttonPlayBounds, menu.buttonRateusBounds, menu.buttonShareusBounds, menu.buttonExitBounds);
+			// Also with exit shown, so that a miss cannot be taken for the exit button.
+			for (boolean hideExit : new boolean[] {true, false}) {
+				game.hideExit = hideExit;
+				tapAt(game, spot[0], spot[1]);
+				assertSame(menu, game.getScreen());
+				assertEquals(Arrays.asList(), calls);
+				assertTrue(Assets.backgroundMusic.isPlaying());
+			}
+		});
+	}
+
+	@Test
 	public void soundSettingSavedOnPauseIsRestoredAtStartAndAnEmptyFileMeansOff() throws Throwable {
 		onRenderThread(() -> {
 			try {
@@ -295,4 +385,40 @@
 			}
 		});
 	}
+
+	@Test
+	public void withSoundOffEveryModeStillSetsItsFlagAndStateButNoTrackPlays() throws Throwable {
+		onRenderThread(() -> {
+			try {
+				// Sound is turned off as a player does it: saved by one game's pause() and read
+				// back by the next start().
+				Krishna earlier = start();
+				Settings.soundEnabled = false;
+				earlier.pause();
+				Krishna game = start();
+				assertFalse(Settings.soundEnabled);
+				MainMenuScreen scene = play(game);
+				World world = scene.world;
+				Object[][] modes = modes(scene);
+				for (int mode = 0; mode < modes.length; mode++) {
+					tap(game, (Rectangle) modes[mode][0]);
+					assertEquals(modes[mode][1], world.krishna.state);
+					boolean[] flags = flags(world);
+					for (int other = 0; other < flags.length; other++)
+						assertEquals(other == mode, flags[other]);
+					for (Music track : tracks())
+						assertFalse(track.isPlaying());
+				}
+				// Back on the menu the background track stays silent as well.
+				tap(game, scene.buttonMenuBounds);
+				assertTrue(game.getScreen() instanceof MidScreen);
+				for (Music track : tracks())
+					assertFalse(track.isPlaying());
+			} finally {
+				// As above, so that other tests start with music.
+				new File(Settings.file).delete();
+				Settings.soundEnabled = true;
+			}
+		});
+	}
 }
